The three topic notification parsers (topic opinions, new topics and topic audits) each repeat the same dozen lines to file the notification in the message centre and then ask the server to delete it. They differ only in the type code. This copying makes it easy for one copy to drift, for example in the flags a new row starts with or in when the server delete runs. Each of these three parsers should file its notification through one shared step. The rows, their type codes (11, 10 and 5), the order of saves and deletion, and the error handling must all stay exactly as they are today.

Today parseTopicViewMessage, parseNewTopicMessage and parseTopicAuditMessage each end with the same sequence. They save their own model through its DAO. Then they build a MessageCenterInfo from the model's notifyId and createAt, set isRead, isDeal and isDelete to 0, set a type code, stamp it with the current user's id from CurrentUserInfo and save it through MessageCenterInfoDao. Last, they call RequestBeanUser.deleteMessage with the notifyId, true and null. Only the type code differs: 11 for topic opinions, 10 for new topics and 5 for topic audits. The audit copy also wraps one line differently and spaces its arguments differently. The contents are the same.

The weakness is plain copy and paste. Any change to how a message-centre row starts out, or to the rule that the server delete runs only after the local saves, has to be made three times here. A copy that gets missed would file rows that no longer match the others. In parseTopicViewMessage a comment explains the row and the ordering, but the other two copies have no such comment, so the reasoning lives in one copy only.

I am folding the tail into one private static method that takes the notifyId, the createAt value and the type code. It builds the row, saves it and then requests the server delete. Each topic parser keeps its own model DAO save and then makes a single call with its own code. I pass the two plain values rather than the model object because the three models are unrelated classes with no shared type I can rely on. The values are all the row needs, and this keeps the method usable by the other parsers later. I leave the model DAO save outside the method because each parser uses a different DAO. Pulling that in would need a shared interface that does not exist.

I am keeping this to the topic group and not converting every parser at once. The topic parsers are a natural set, and the change stays small enough to check line by line against the originals. The comment, reply, report, system, apply, friend and response parsers repeat the same tail and can move onto the method afterwards. The method declares no checked exceptions. It calls only what the existing code already calls outside any narrower catch, so parseResponseMessage, which catches only JSONException, can use it later too.

Behaviour must not move. The order stays the same: model save, then message-centre save, then server delete. If the model save throws, the method is never reached, just as the later lines were skipped before. If the message-centre save throws, the delete still does not happen. Any exception still reaches each parser's own catch of Exception, which prints it. parseTopicAuditMessage still returns its model whether or not the filing succeeded. The current user is still read twice, once for the model's owner id and once inside the method for the row.

Here is an example. parseNewTopicMessage is given {"notifyId":"n1","createAt":1700000000000,"topicId":7}. Today it saves the NewTopicMessageInfo and then a MessageCenterInfo with id "n1", createAt 1700000000000, the three flags at 0, type 10 and the current user's id, and then it calls deleteMessage("n1", true, null). With the shared method it saves the same model and produces the same row with the same values, followed by the same delete call. For a topic opinion with notifyId "v9", the row carries type 11 and the delete uses "v9", as before.

The comment in parseTopicViewMessage that describes the row and the "runs last" ordering moves into the method, where it now holds for all callers, and a short note stays at the call site. Other comments in these methods remain true: the one saying a missing current user stops everything below, and the one giving the audit type as 5. The class header still describes the shared path accurately.

A test should drive each of the three parsers with a complete payload. For each one it should check that exactly one message-centre row appears with the expected type code, id, createAt, zero flags and current user id. It should also check that deleteMessage is called with the notifyId only after both saves. A case where the model DAO throws should show no row and no delete.

@@ -125,6 +125,29 @@
 	
 	
 	/**
+	 * 把通知登记到消息中心，并请求服务器删除该通知
+	 * @param notifyId
+	 * @param createAt
+	 * @param type
+	 */
+	private static void saveToMessageCenter(String notifyId, long createAt, int type) {
+		// The message-centre row reuses the notification's id and time, starts with its read,
+		// deal and delete flags at 0, and is set apart from other rows only by its type code.
+		MessageCenterInfo messageCenterInfo=new MessageCenterInfo();
+		messageCenterInfo.setCreateAt(createAt);
+		messageCenterInfo.setId(notifyId);
+		messageCenterInfo.setIsRead(0);
+		messageCenterInfo.setIsDeal(0);
+		messageCenterInfo.setIsDelete(0);
+		messageCenterInfo.setType(type);
+		messageCenterInfo.setUserId(CurrentUserInfo.getInstance().getUserInfo().getUserId());
+		MessageCenterInfoDao.getInstance().save(messageCenterInfo);
+		// This runs last, so the notification is only deleted on the server after the row has
+		// been saved without throwing.
+		RequestBeanUser.deleteMessage(notifyId,true,null);
+	}
+
+	/**
 	 * 解析话题观点通知
 	 * @param userInfoStr
 	 */
@@ -173,21 +196,8 @@
 			// and nothing below is saved.
 			info.setOwnUserId(CurrentUserInfo.getInstance().getUserInfo().getUserId());
 			TopicViewInfoDao.getInstance().save(info);
-			// The message-centre row reuses the notification's id and time, starts with its read,
-			// deal and delete flags at 0, and is set apart from the other parsers' rows only by
-			// its type code, which is 11 here.
-			MessageCenterInfo messageCenterInfo=new MessageCenterInfo();
-			messageCenterInfo.setCreateAt(info.getCreateAt());
-			messageCenterInfo.setId(info.getNotifyId());
-			messageCenterInfo.setIsRead(0);
-			messageCenterInfo.setIsDeal(0);
-			messageCenterInfo.setIsDelete(0);
-			messageCenterInfo.setType(11);
-			messageCenterInfo.setUserId(CurrentUserInfo.getInstance().getUserInfo().getUserId());
-			MessageCenterInfoDao.getInstance().save(messageCenterInfo);
-			// This runs last, so the notification is only deleted on the server after both local
-			// saves have returned without throwing.
-			RequestBeanUser.deleteMessage(info.getNotifyId(),true,null);
+			// Filed under message-centre type 11, after the model itself has been saved.
+			saveToMessageCenter(info.getNotifyId(), info.getCreateAt(), 11);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -399,16 +409,7 @@
 			info.setOwnUserId(CurrentUserInfo.getInstance().getUserInfo().getUserId());
 			
 			NewTopicInfoDao.getInstance().save(info);
-			MessageCenterInfo messageCenterInfo=new MessageCenterInfo();
-			messageCenterInfo.setCreateAt(info.getCreateAt());
-			messageCenterInfo.setId(info.getNotifyId());
-			messageCenterInfo.setIsRead(0);
-			messageCenterInfo.setIsDeal(0);
-			messageCenterInfo.setIsDelete(0);
-			messageCenterInfo.setType(10);
-			messageCenterInfo.setUserId(CurrentUserInfo.getInstance().getUserInfo().getUserId());
-			MessageCenterInfoDao.getInstance().save(messageCenterInfo);
-			RequestBeanUser.deleteMessage(info.getNotifyId(),true,null);
+			saveToMessageCenter(info.getNotifyId(), info.getCreateAt(), 10);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -457,17 +458,7 @@
 
 			info.setOwnUserId(CurrentUserInfo.getInstance().getUserInfo().getUserId());
 			TopicAuditInfoDao.getInstance().save(info);
-			MessageCenterInfo messageCenterInfo = new MessageCenterInfo();
-			messageCenterInfo.setCreateAt(info.getCreateAt());
-			messageCenterInfo.setId(info.getNotifyId());
-			messageCenterInfo.setIsRead(0);
-			messageCenterInfo.setIsDeal(0);
-			messageCenterInfo.setIsDelete(0);
-			messageCenterInfo.setType(5);
-			messageCenterInfo.setUserId(CurrentUserInfo.getInstance()
-					.getUserInfo().getUserId());
-			MessageCenterInfoDao.getInstance().save(messageCenterInfo);
-			RequestBeanUser.deleteMessage(info.getNotifyId(), true, null);
+			saveToMessageCenter(info.getNotifyId(), info.getCreateAt(), 5);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
